The success sheet test only reads the instruction and delay sheets in a portrait window of one fixed size. A sheet that loses its confirmation text in a wide, low window would pass unnoticed. Both sheets should also be checked in landscape proportions, and a failure should tell which window size it concerns.

At present sheetTexts takes only a route and measures the decor view at exactly 1080 px wide and at most 1920 px tall. Both links are therefore read in one portrait window. A page that composes its content according to the space it is given, for example through a lazy list or a constraint check, could leave out a sentence in a lower window, and this test would have no way to notice.

I make the window size an input of sheetTexts and let the test go through two sizes, 1080 by 1920 and 1920 by 1080. The width stays an exact measure spec and the height stays an upper limit, so the portrait pass measures as it does today. I give the two parameters no defaults, because the loop always supplies both. A second test method would be the obvious alternative, but the server starts inside the test and its URL has to be set before the first launch reads it. Keeping one method avoids having to set that up again.

For "success/instruction", the present code measures once at 1080 px wide and checks the title and the body. With the loop it does that first, then opens the link again and measures at exactly 1920 px wide and at most 1080 px tall, with the same two texts required. "success/delay/declare/confirmation" gets the same treatment with its one sentence. Today a failure message is just the list of texts found. With two sizes that would be ambiguous, so the message starts with the size, such as "1920x1080: ", followed by the list.

There are limits to what this proves. Only the measure specs change, not the device configuration, so a page that picks its layout from the reported orientation is not exercised. Text that is composed but clipped probably still appears in the semantics tree, so the check is about text that is missing and not about text that is cut off. Each link is now launched twice, which should be fine since the test already performs consecutive launches, but running it has to confirm that. The comment about the measured size has to change too, because it states the fixed numbers.

@@ -32,25 +32,29 @@
         // The server starts inside the test, and its URL is set before the first launch reads it.
         System.setProperty(NetworkModule.SERVER_URL_PROPERTY, ApiServer.start(0).url())
 
-        // The links an acknowledged instruction (MissionTrainingNavigator.onRetry) and a declared delay end with.
-        val instruction = sheetTexts("success/instruction")
-        assertTrue(instruction.toString(), instruction.containsAll(listOf("Instruction acknowledged", "Your acknowledgement has been recorded.")))
-        // The delay sheet is checked by one sentence only.
-        val delay = sheetTexts("success/delay/declare/confirmation")
-        assertTrue(delay.toString(), "Your delay has been declared. Your manager has been told." in delay)
+        // Portrait, then landscape: a page must not leave out its texts in a lower window.
+        for ((width, height) in listOf(1080 to 1920, 1920 to 1080)) {
+            val size = "${width}x$height"
+            // The links an acknowledged instruction (MissionTrainingNavigator.onRetry) and a declared delay end with.
+            val instruction = sheetTexts("success/instruction", width, height)
+            assertTrue("$size: $instruction", instruction.containsAll(listOf("Instruction acknowledged", "Your acknowledgement has been recorded.")))
+            // The delay sheet is checked by one sentence only.
+            val delay = sheetTexts("success/delay/declare/confirmation", width, height)
+            assertTrue("$size: $delay", "Your delay has been declared. Your manager has been told." in delay)
+        }
     }
 
-    private fun sheetTexts(route: String): List<String> {
+    private fun sheetTexts(route: String, width: Int, height: Int): List<String> {
         // The cast fails the test if the link opens another activity.
         val activity = AppDriver.launch("sampleapp://www.sampleapp.example/$route") as SuccessDialogActivity
         // The sheet is found by its fragment tag "success_container".
         val dialog = activity.supportFragmentManager.findFragmentByTag("success_container") as ShowcaseDialogFragment
         val root = dialog.requireDialog().window!!.decorView
-        // The decor view is measured at exactly 1080 px wide and at most 1920 px tall, then laid
+        // The decor view is measured at exactly width px wide and at most height px tall, then laid
         // out at its measured size, before the semantics are read.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         shadowOf(Looper.getMainLooper()).idle()
